A capture state's status tone is worked out inline in the constructor with bare numbers from 1 to 5. The names for those numbers exist only inside a ternary in toString. Anything outside this model that wants to colour or label a capture state has to copy the code-to-tone table and the number-to-name table by hand, and those copies can drift. The tone mapping and tone names should be public, named parts of the render model. Behaviour must not change: the same codes give the same tones, and toString prints the same text.

Today the constructor reads `captureState.code`, starts from `tone = 2`, and only when the code is non-zero asks `Checks.toStatusCode(code)` for a status index. It then turns that index into a tone through a chain of `if`/`else if` tests: 1 gives 3, 2 gives 5, 3 gives 1, 5 gives 4, 6 gives 5, and anything else leaves 2. A comment above the chain gives the meaning of each tone: 1 ACTIVE, 2 NEUTRAL, 3 PROGRESS, 4 WARNING, 5 ERROR. The same meanings appear a second time in `toString`, as a nested ternary on `statusTone` that falls back to `null`. Neither table can be reached from outside the class. Apart from the string literals in that ternary, the numbers carry no names anywhere in the code, only in comments.

This matters because the model exists to feed a view. The activity already reads `current.captureState.code` on its own to decide things about the current state. A view that needs a tone for a state it holds, or a label for the `statusTone` it received, has only two options. It can rebuild a whole model, or it can hard-code 1 to 5 and the index table a second time. The second option is the likely one, and it is how a status colour and the model's own `toString` end up disagreeing.

I want three things to become public and named. The first is the tone values. The second is the rule that turns a capture code into a tone. The third is the rule that turns a tone into its display name. The constructor and `toString` should then use those same pieces, so the model holds exactly one copy of each table.

For the values, I am adding `public static final int` constants `TONE_ACTIVE` through `TONE_ERROR`, with values 1 to 5. I am keeping `statusTone` an `int` rather than switching to an enum. It is a public final field, and any code that reads it as an int, or compares it with literals, must keep compiling and keep getting the same number. Constants give names without changing the field's type. Because they are compile-time constants, they can also serve as `case` labels.

The code-to-tone rule becomes `toneForCaptureCode(int code)`. It keeps the zero short-circuit exactly: a code of 0 returns `TONE_NEUTRAL` and does not call `Checks.toStatusCode`. This matters because the existing comment says that 0 keeps the default "without consulting Checks", and I do not know whether `Checks` tolerates a zero code. For any other code it switches on the result of `Checks.toStatusCode(code)`, with the same arms as the `if` chain. Cases 2 and 6 share one arm, and `default` returns neutral. A `switch` reads more plainly than the chain and makes the shared ERROR arm obvious. The constructor now just assigns `this.statusTone = toneForCaptureCode(code)`. I am leaving the later unused `Checks.toStatusCode(code)` call and the `isEmpty` lookups alone. They are not part of the mapping, and removing them is a separate question.

The name rule becomes `toneName(int tone)`. It returns "ACTIVE", "NEUTRAL", "PROGRESS", "WARNING" or "ERROR", and `null` for anything outside 1 to 5. It returns `null` rather than throwing because the ternary in `toString` returns `null` in that case, and string concatenation prints it as "null". `toString` then calls `toneName(statusTone)`. For every tone the constructor can produce, the printed text is identical to today's.

A view usually wants to know whether a state needs attention, and not only which of five values it has. So I am adding `isAlertTone(int)`, which is true for WARNING and ERROR. I am also adding two instance shortcuts: `statusToneName()` and `isStatusAlert()`. These stay within the same purpose: they are the tone table seen from the view side. They save the activity from re-deriving the warning/error split with raw numbers, which is the drift this work is meant to stop.

I considered putting the mapping on `CaptureState` itself. That class lives elsewhere, its shape is probably shared with other code, and the tone is a presentation concern that belongs to the render model. I also considered a private helper that only the constructor uses. That would tidy the constructor but leave views copying the table, which is the actual gap.

Here is a worked example. Take a capture state whose code is non-zero and for which `Checks.toStatusCode` returns 5. Today the chain sets `tone = 4`, `statusTone` is 4, and `toString` contains "statusTone=WARNING". After the change, `toneForCaptureCode` hits `case 5` and returns `TONE_WARNING`, which is 4. `toString` prints `toneName(4)`, which is "WARNING". `isStatusAlert()` is true.

Here is a second example. For a code of 0, the old code skips the lookup and keeps 2. The new method returns `TONE_NEUTRAL`, which is 2, without calling `Checks`, and the printed name is "NEUTRAL". A status index of 4 still falls to `default` and gives 2, just as it fell through every `if` before.

For edge cases, `toneName(0)`, `toneName(6)` and negative values return `null`. `isAlertTone` returns false for anything that is not exactly 4 or 5, including out-of-range values. Nothing else in the constructor moves. The null check on `captureState` still runs before `captureState.code` is read, so `toneForCaptureCode` never sees a code from a null state. `equals` and `hashCode` still leave `statusTone` out, and since it is still computed from `captureState`, that remains consistent.

Several comments need updating so they stay true. The class header now says the tone comes from `toneForCaptureCode` and that the mapping and names are public. The `statusTone` Javadoc names the constants instead of a bare range. The constructor comment about `code` mentions the method and `TONE_NEUTRAL`. The `toString` comment says the name comes from `toneName`. The old in-constructor table comment disappears together with the chain it described. Its content moves into the method's Javadoc.

Tests should pin down the full table through the public method. That means 0 gives 2 without touching `Checks`, and status indexes 1, 2, 3, 5 and 6 give 3, 5, 1, 4 and 5, with other indexes giving 2. They should also check that a constructed model's `statusTone` equals `toneForCaptureCode(captureState.code)`. Further cases are `toneName` for 1 to 5 plus `null` outside the range, `isAlertTone` being true only for 4 and 5, and `toString` containing the same "statusTone=" text as before for each tone. A check that the constants equal 1 to 5 guards against someone renumbering them, which would silently change the public field's values.

@@ -1,13 +1,36 @@
 /*
  * Holds display texts, lists, counts and a score as final fields. The constructor checks required
  * inputs through Preconditions.fail, stores unmodifiable copies of every list, trims the risk
- * label and derives statusTone from captureState's code via Checks.toStatusCode. equals and
- * hashCode cover every field except statusTone, which is computed from captureState. toString
- * shows most lists only by size and leaves out captureState, userLocation and flows.
+ * label and derives statusTone from captureState's code via toneForCaptureCode. The tone
+ * mapping and the tone names are public, so views can color and label a capture state the same
+ * way this model does. equals and hashCode cover every field except statusTone, which is
+ * computed from captureState. toString shows most lists only by size and leaves out
+ * captureState, userLocation and flows.
  */
 package unnamed;
 
 public final class UiRenderModel {
+
+    /**
+     * Status tone of a capture that is running normally.
+     */
+    public static final int TONE_ACTIVE = 1;
+    /**
+     * Status tone used when the capture state says nothing in particular.
+     */
+    public static final int TONE_NEUTRAL = 2;
+    /**
+     * Status tone of a capture that is starting or otherwise in progress.
+     */
+    public static final int TONE_PROGRESS = 3;
+    /**
+     * Status tone of a capture that needs attention but is not failing.
+     */
+    public static final int TONE_WARNING = 4;
+    /**
+     * Status tone of a capture that has failed or stopped with an error.
+     */
+    public static final int TONE_ERROR = 5;
 
     public final String totalOutgoingText;
     public final String totalIncomingText;
@@ -22,7 +45,8 @@
     public final java.util.List mapLinks;
     public final CaptureState captureState;
     /**
-     * Derived in the constructor, never passed in; always a value from 1 to 5.
+     * Derived in the constructor from captureState's code by toneForCaptureCode, never passed
+     * in; always one of TONE_ACTIVE (1) to TONE_ERROR (5).
      */
     public final int statusTone;
     public final LocationFix userLocation;
@@ -42,7 +66,8 @@
         if (captureState == null) {
             Preconditions.fail("captureState must not be null");
         }
-        // code drives statusTone; 0 keeps the default tone without consulting Checks.
+        // code drives statusTone through toneForCaptureCode; 0 keeps TONE_NEUTRAL without
+        // consulting Checks.
         int code = captureState.code;
         // Both ends are inclusive: 0 and 100 pass, while -1 and 101 fail.
         if (securityScore < 0 || securityScore > 100) {
@@ -70,26 +95,8 @@
         this.mapPins = copyNonNullList("mapPins", mapPins);
         this.mapLinks = copyNonNullList("mapLinks", mapLinks);
         this.captureState = captureState;
-        // Status tone: 1 ACTIVE, 2 NEUTRAL, 3 PROGRESS, 4 WARNING, 5 ERROR
-        int tone = 2;
-        // Mapping of Checks.toStatusCode results: 1 gives 3, 2 and 6 give 5, 3 gives 1, and 5
-        // gives 4. Any other result, such as 4, keeps 2. For example, a status index of 5 yields
-        // tone 4, printed as WARNING.
-        if (code != 0) {
-            int stateIndex = Checks.toStatusCode(code);
-            if (stateIndex == 1) {
-                tone = 3;
-            } else if (stateIndex == 2) {
-                tone = 5;
-            } else if (stateIndex == 3) {
-                tone = 1;
-            } else if (stateIndex == 5) {
-                tone = 4;
-            } else if (stateIndex == 6) {
-                tone = 5;
-            }
-        }
-        this.statusTone = tone;
+        // The tone table lives in toneForCaptureCode so views can apply the same mapping.
+        this.statusTone = toneForCaptureCode(code);
         // userLocation, like the texts other than totalCallsText, is not checked for null here;
         // equals compares them with Objects.equals to allow that.
         this.userLocation = userLocation;
@@ -109,6 +116,61 @@
         this.totalDataText = totalDataText;
         this.companyFlowItems = copyNonNullList("companyFlowItems", companyFlowItems);
         this.appFlowItems = copyNonNullList("appFlowItems", appFlowItems);
+    }
+
+    /**
+     * Maps a capture state code to a status tone. A code of 0 gives TONE_NEUTRAL without
+     * consulting Checks. Otherwise the result of Checks.toStatusCode decides: 1 gives
+     * TONE_PROGRESS, 2 and 6 give TONE_ERROR, 3 gives TONE_ACTIVE and 5 gives TONE_WARNING.
+     * Any other result, such as 4, gives TONE_NEUTRAL. For example, a status index of 5 yields
+     * tone 4, printed as WARNING. The result is always a value from 1 to 5.
+     */
+    public static int toneForCaptureCode(int code) {
+        if (code == 0) {
+            return TONE_NEUTRAL;
+        }
+        switch (Checks.toStatusCode(code)) {
+            case 1:
+                return TONE_PROGRESS;
+            case 2:
+            case 6:
+                return TONE_ERROR;
+            case 3:
+                return TONE_ACTIVE;
+            case 5:
+                return TONE_WARNING;
+            default:
+                return TONE_NEUTRAL;
+        }
+    }
+
+    /**
+     * Returns the display name of a status tone: "ACTIVE", "NEUTRAL", "PROGRESS", "WARNING" or
+     * "ERROR" for 1 to 5, and null for any value outside that range.
+     */
+    public static String toneName(int tone) {
+        switch (tone) {
+            case TONE_ACTIVE:
+                return "ACTIVE";
+            case TONE_NEUTRAL:
+                return "NEUTRAL";
+            case TONE_PROGRESS:
+                return "PROGRESS";
+            case TONE_WARNING:
+                return "WARNING";
+            case TONE_ERROR:
+                return "ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the tones a view should draw attention to, TONE_WARNING and TONE_ERROR; false for
+     * every other value, including values outside 1 to 5.
+     */
+    public static boolean isAlertTone(int tone) {
+        return tone == TONE_WARNING || tone == TONE_ERROR;
     }
 
     /**
@@ -133,6 +195,21 @@
             result.add(value);
         }
         return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Display name of this model's statusTone, as given by toneName; never null, since the
+     * constructor only produces tones from 1 to 5.
+     */
+    public String statusToneName() {
+        return toneName(statusTone);
+    }
+
+    /**
+     * Whether this model's statusTone is TONE_WARNING or TONE_ERROR.
+     */
+    public boolean isStatusAlert() {
+        return isAlertTone(statusTone);
     }
 
     @Override
@@ -172,8 +249,8 @@
 
     @Override
     public String toString() {
-        // Lists other than flows appear only as sizes; statusTone is shown by its name, e.g. 4 as
-        // WARNING.
+        // Lists other than flows appear only as sizes; statusTone is shown by its name from
+        // toneName, e.g. 4 as WARNING.
         return "UiRenderModel{totalOutgoingText='" + totalOutgoingText +
                 "', totalIncomingText='" + totalIncomingText +
                 "', totalCallsText='" + totalCallsText +
@@ -183,7 +260,7 @@
                 "', thirdPartyCount=" + thirdPartyCount +
                 ", cnameCloakedCount=" + cnameCloakedCount +
                 ", statusText='" + statusText +
-                "', statusTone=" + (statusTone == 1 ? "ACTIVE" : statusTone == 2 ? "NEUTRAL" : statusTone == 3 ? "PROGRESS" : statusTone == 4 ? "WARNING" : statusTone == 5 ? "ERROR" : null) +
+                "', statusTone=" + toneName(statusTone) +
                 ", userLocationText='" + userLocationText +
                 "', rows=" + rows.size() +
                 ", mapPins=" + mapPins.size() +
